When the solar altitude mode has no projection to work from, it silently produces no phase, so missing color transformation is hard to diagnose. Make logcat show when this happens, why, and when it recovers, without flooding the log or altering the emitted phases.

In `SolarAltitude.transform`, each combined value goes through `values.second?.asProjectionContext()`, and the `let` that follows yields null when that result is null. Two different situations end up the same: either the viewport context itself is null, or it exists but gives no projection context. Neither leaves a trace, so someone looking at a map without its solar effect cannot tell which one applies, or whether this mode is involved at all. `MapBundleContext` constructs this mode, so it is reachable from ordinary map configuration.

I want to log at the point where the projection context is resolved, because both causes can still be told apart there. Logging on every null would be simpler, but the lambda probably runs for each timer tick and each viewport update, which could flood logcat while the map moves. Instead I keep the last reason in a local variable of `transform` and log only when it changes. A local also keeps this state out of the parcelable mode object, and each stream gets its own. A null context is probably normal during startup, so debug level suits this better than a warning.

Take a null viewport, then a viewport without a projection, then one with a projection. Today the first two give a null phase and no output. With the change they still give null, but logcat shows "No phase: no viewport context", then "No phase: viewport context has no projection", and finally "Phase available again". Repeating any of these inputs logs nothing more. If the first value already has a projection, the reason is null from the start and nothing is logged.

A test should pin down that sequence, the silence on repeated inputs, and the unchanged null phases. Local JVM tests that observe this stream would now reach `android.util.Log`, so whether the test setup stubs it still has to be checked. `MapTerrainTest` calls `TimeOfDay.effectAt`, which I leave alone.

@@ -18,6 +18,7 @@
 import sources.compose
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.attractions.renvelor.context.ViewportContext
 import io.attractions.renvelor.context.ViewportContext.Companion.asProjectionContext
 import io.attractions.positioning.model.coordinate.GeographicCoordinate
@@ -128,12 +129,26 @@
                 epochTimestampSecondsSource,
             )
 
+            // Last logged reason for a missing phase, or null while phases are produced.
+            var missingPhaseReason: String? = null
+
             return CombinedLiveData.combine(timedLiveData, mapViewContextLiveData)
                 .map { values ->
                     val timestamp = values.first.toDouble()
                     // Without a projection context the let below yields null, so no phase is
                     // produced rather than one computed for a missing location.
                     val mapViewProjectionContext = values.second?.asProjectionContext()
+
+                    val reason = when {
+                        mapViewProjectionContext != null -> null
+                        values.second == null -> "no viewport context"
+                        else -> "viewport context has no projection"
+                    }
+                    // Logged only when the reason changes, so repeated updates do not flood the log.
+                    if (reason != missingPhaseReason) {
+                        Log.d(TAG, reason?.let { "No phase: $it" } ?: "Phase available again")
+                        missingPhaseReason = reason
+                    }
 
                     mapViewProjectionContext?.let {
                         // The altitude is taken at the geographic point under the centre of the
@@ -215,6 +230,8 @@
                 override fun createFromParcel(parcel: Parcel): SolarAltitude =
                     SolarAltitude(parcel)
             }
+
+            private const val TAG = "SolarAltitude"
 
             /**
              * Approximates the sun's altitude in radians, within -π/2..π/2 from asin, for a Unix
